When an activity or fragment hosting the tabs is recreated, the tab adapter marks freshly built pages as selected while the pager shows the ones restored by the FragmentManager, so visible pages never learn they are current. Adding tabs a second time also reinstalls the adapter, stacks another page listener and can leave the pager on a different page from the recorded selection. The selection should always reach the page on screen, and later additions should leave existing pages in place. Pages may be created only when first needed, so a creation failure may surface then; an index without a tab must still fail immediately.

The adapter keeps two notions of which fragment belongs to a position, and nothing ties them together. One is its own fragmentCache, filled wherever a page is created. The other is the FragmentManager's record, which FragmentPagerAdapter consults first when the pager asks for a page. On a fresh start both hold the same object, because the base class finds nothing and falls back to getItem. Once the manager already holds pages, they part ways.

That happens when the hosting activity is recreated and its fragments are restored, or when a new adapter is built over a manager that still holds the pages of an earlier one. The new adapter starts with an empty cache. onPageChanged calls getFragment for the requested position, which builds a new fragment, and setSelected(true) goes to that one. When the pager then instantiates the page, the base class finds the restored fragment by its tag and returns it without calling getItem. The fragment on screen is never told that it is selected, and the one that was told is never attached.

Take three tabs with position 0 selected after a recreation, and call the restored pages R0 to R2. Today onPageChanged(0) builds a new F0, marks it, and the pager shows R0. Swiping to 1 builds F1 and marks it while R1 is on screen, and F0 gets the deselect call. Every mark from then on lands on objects nobody sees. Any page that starts work on being selected would probably sit idle until the whole task is restarted.

The second weakness is in bindPager. It calls setAdapter and registers a new anonymous SimpleOnPageChangeListener each time it runs. Setting an adapter resets a ViewPager: it drops its page views and returns to the first page. Since destroyItem deliberately keeps fragments attached, their views are probably not put back afterwards either. The extra listeners are mostly harmless because of the early return on an unchanged position, but they accumulate.

The reset also breaks the recorded selection. Say three tabs exist, currentPosition is 2, and one more tab is added with index 2. Today the pager jumps to page 0 inside setAdapter, then onPageChanged(2) sees that 2 equals currentPosition and returns. The adapter believes page 2 is current while the pager stands on page 0. With the new lines the adapter is already installed, so it only calls notifyDataSetChanged; the pager stays on 2 and the early return is correct.

For the restored pages, the natural place to reconcile is instantiateItem, because its return value is by definition the fragment the pager is about to show, whichever way the base class got it. I override it, call super, and compare the result with the cache. If they differ, the returned fragment takes the slot. On a fresh start super goes through getItem, the cache already holds the same object, and nothing more happens.

An alternative is to look up the restored fragment inside getItem by its tag. That would let the adapter find it even before the pager asks, but the tag format is a private detail of FragmentPagerAdapter, and copying it here would tie this class to something the library never promised. Overriding saveState and restoreState is another option, but the pager restores its state after the tabs have usually been added, so the first selection would still go to the wrong object.

Following the pager is only half of it, because a selection is usually made before the pager has instantiated anything. I therefore stop onPageChanged from creating pages. It marks only what the cache already holds, and keepFragment, which both getItem and instantiateItem use to fill a slot, passes the mark on when the position equals currentPosition. In the recreation example, onPageChanged(0) finds no page and records 0; when R0 comes back from super it is cached and gets setSelected(true). A later swipe to 1 deselects R0 and marks R1.

The order of calls on a fresh page stays close to today's. getItem sets the arguments, then caches the page, then marks it, all before the base class adds it to the transaction. A page therefore still hears setSelected(true) before it is attached. What shifts is the moment: the current page is created when the pager asks for it rather than while the tabs are being added. A fragment class that cannot be instantiated consequently shows its failure at that later point, unless someone asks for the page sooner.

One failure must not drift in the same way. Today an index without a tab fails inside onPageChanged, because creating the page reads the tab list. If that read vanished, an index of 5 with three tabs would be recorded quietly while the pager clamps it to its last page. So onPageChanged calls getTabInfo(position) first, which throws the same index exception before any mark moves. An unset selection of -1 needs no special branch: the cache has nothing for that key, get returns null, and markSelected ignores null through its instanceof test.

For the listener I prefer a single field over a boolean that remembers whether binding has happened. bindPager asks the pager whether this adapter is the installed one, which also covers somebody having swapped the adapter in between. When it does have to install again, it removes the listener before adding it, so there is exactly one registration whatever the history. Removing a listener that was never registered does nothing on ViewPager.

The hosts I know of each build an adapter and call addTabInfos once, so their path still goes through setAdapter and a first selection of 0, and the tab strip keeps reading holders through getTabInfo. A repeated addition no longer triggers an adapter change on the pager, only a data-set notification. Whether the tab strip redraws for later tabs through either route still has to be checked, and it matters only if someone begins adding tabs in stages.

One corner stays open by choice. If something calls getFragment after a recreation but before the pager has laid out, it still receives a freshly created page, and that page loses its slot once the restored one arrives. Closing that gap would need the private tag again. After the pager has instantiated a position, getFragment returns the instance on screen, which is what a caller would want from it.

A test should build an adapter over a manager that already holds pages for the pager, lay the pager out, and check that getFragment(0) is the restored instance and that it received setSelected(true) exactly once. A second should move to another page and see the first one deselected. A third should add tabs twice with the same index, then check that the pager's current item is unchanged and that one swipe yields one selection. An index beyond the last tab should still throw from addTabs.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that creates one fragment per TabInfo on demand, caches it by position and never
- * destroys it. addTabs appends tab infos, installs this adapter on the ViewPager with a page
- * listener, then selects the requested index. onPageChanged calls setSelected on BaseFragment
- * pages, so only the current page is marked. TabPagerLayout reads titles and holders through
- * getTabInfo.
+ * destroys it. A page that the FragmentManager already holds, as after a recreation, takes over
+ * the cache slot as soon as the pager instantiates it. addTabs appends tab infos, installs this
+ * adapter on the ViewPager with a page listener or, once installed, only notifies it, then selects
+ * the requested index. onPageChanged and keepFragment call setSelected on BaseFragment pages, so
+ * only the current page is marked. TabPagerLayout reads titles and holders through getTabInfo.
  */
 package com.velrilix.xunban.view.tab;
 
@@ -43,6 +44,15 @@
      * 当前选中的position
      */
     private int currentPosition = -1;
+    /**
+     * One listener for the whole life of the adapter, so binding again cannot register a second.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageChanged(position);
+        }
+    };
 
     public TabFragmentAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -68,7 +78,7 @@
      * 添加tab信息，绑定viewPager并选中index
      */
     public void addTabs(int index, List<TabInfo> tabInfos) {
-        // A null list adds nothing, but the pager is still rebound and the index selected.
+        // A null list adds nothing, but the pager is still bound if needed and the index selected.
         if (tabInfos != null) {
             this.tabInfos.addAll(tabInfos);
         }
@@ -94,33 +104,29 @@
     }
 
     private void bindPager() {
+        // Setting the adapter again would make the pager drop its page views and go back to the
+        // first page, so an adapter that is already installed only reports the new tabs.
+        if (viewPager.getAdapter() == this) {
+            notifyDataSetChanged();
+            return;
+        }
         viewPager.setAdapter(this);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                onPageChanged(position);
-            }
-        });
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     private void onPageChanged(int position) {
         if (position == this.currentPosition) {
             return;
         }
-        Fragment nextFragment = getFragment(position);
-        int oldPosition = this.currentPosition;
-        // -1 means nothing was selected yet, as on the first addTabs call, so no page is
-        // deselected.
-        if (oldPosition >= 0) {
-            Fragment oldFragment = getFragment(oldPosition);
-            if (oldFragment instanceof BaseFragment) {
-                ((BaseFragment) oldFragment).setSelected(false);
-            }
-        }
-        if (nextFragment instanceof BaseFragment) {
-            ((BaseFragment) nextFragment).setSelected(true);
-
-        }
+        // An index without a tab fails here, before the selection moves.
+        getTabInfo(position);
+        // A page that does not exist yet gets its mark in keepFragment. Creating it here could put
+        // a second instance next to one the FragmentManager already holds. Nothing is cached for
+        // -1, the state before the first selection, so no page is deselected then.
+        markSelected(fragmentCache.get(this.currentPosition), false);
+        markSelected(fragmentCache.get(position), true);
+
         // currentPosition is updated before setCurrentItem, so the onPageSelected callback it may
         // trigger hits the early return.
         this.currentPosition = position;
@@ -146,7 +152,7 @@
                 if (tabInfo.getArguments() != null) {
                     fragment.setArguments(tabInfo.getArguments());
                 }
-                fragmentCache.put(position, fragment);
+                keepFragment(position, fragment);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -161,6 +167,41 @@
         return fragment;
     }
 
+    /**
+     * The pager asks here for a page it is about to hold. When the FragmentManager already has a
+     * fragment for the position, as after the activity is recreated, super returns that one without
+     * calling getItem, so the cache has to follow the returned instance.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragmentCache.get(position) != fragment) {
+            keepFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Caches the page of a position, replacing any instance the pager does not use, and passes on
+     * a selection that was made before the page existed.
+     */
+    private void keepFragment(int position, Fragment fragment) {
+        fragmentCache.put(position, fragment);
+        if (position == this.currentPosition) {
+            markSelected(fragment, true);
+        }
+    }
+
+    /**
+     * Leaves alone a page that does not exist yet (null) or is not a BaseFragment.
+     */
+    private void markSelected(@Nullable Fragment fragment, boolean selected) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setSelected(selected);
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
